The puzzle card's bitmap always scales and bobs on its 1800 ms cycle, and the view keeps asking for a new frame every vsync for as long as a bitmap is set. Screens that want a calm, still picture have no way to turn the motion off short of clearing the bitmap flag. Clearing it also drops the bitmap's "live" state, and the bitmap then freezes at whatever phase the last frame happened to land on. I want a way to switch the breathing motion off and on again at runtime. While it is off, the card should show the bitmap in a fixed, predictable pose and stop redrawing. When it is switched back on, the motion should resume smoothly without a jump.

Today onDraw computes `elapsed` from `startTime`. It turns that into a sine `wave` with an 1800 ms period and derives `breathingScale = 1f + 0.035f * wave` and `dropY = -5f * density + 5f * density * wave` from it. At the end of every draw it calls `postInvalidateOnAnimation()` whenever `hasBitmap` is true. So as soon as a non-recycled bitmap is set, the view redraws on every frame until `clearBitmap` or a null or recycled `setBitmap` clears the flag.

The only existing lever for stopping that loop while keeping the bitmap is `clearBitmap`. It is really meant to say the bitmap is going away. It also leaves the picture frozen at whatever phase the final frame drew, which could be anywhere between scale 0.965 and 1.035 and anywhere in the 10 dp vertical range. Nothing lets a caller keep the bitmap and simply ask for stillness. That matters for screens where the card sits behind other content, or where constant motion and constant redraws are unwanted.

I want a plain on/off option: a `breathingEnabled` field that defaults to true, a public `setBreathingEnabled(boolean)`, and an `isBreathingEnabled()` getter. I make them public because the only known caller, an activity in another package, builds the view through its public constructor and could not reach a package-private setter. The default of true means that caller, which never touches the option, gets exactly what it gets today.

The key question is which pose to show while the motion is off. Freezing at the current phase would make the still image depend on timing, which is the complaint about `clearBitmap`. I pick the pose at `wave = 0`. That gives `breathingScale` 1 and `dropY` of −5 dp, which is exactly the pose the animation begins from right after `setBitmap`, since `sin(0)` is 0. The comment in `setBitmap` already says that resetting `startTime` restarts the bob at the middle of its cycle. So if the setter also resets `startTime` when the motion is switched back on, it resumes from precisely the still pose, with no jump in scale or position.

I considered resting at `wave = 1` instead, where `dropY` is 0. Scale 1.035 is not a neutral size, though, and that phase does not line up with a restart from `startTime`. Resuming from it would need a phase offset. `wave = 0` needs no extra state.

In onDraw, I fold the option into the `wave` computation alone: `wave` is the sine when enabled and `0f` when not. The scale, the drop, the inner bounds, the outline passes and the final bitmap draw all stay as they are. A still frame is then drawn through exactly the same path as a moving one. The frame request at the bottom becomes `hasBitmap && breathingEnabled`, so a disabled card draws once and then goes quiet. Everything else in the card (shadow, gradient, corner dots) never depended on time, so it is unaffected.

Edge cases come next. The setter returns early when the value does not change. That way repeated calls with the same value do not keep restarting the clock or forcing redraws. Turning the option off while a `postInvalidateOnAnimation` is already pending costs at most one extra draw, and that draw now sees the flag off, uses `wave = 0`, and does not post again. Turning it on calls `invalidate()`. The next draw then sees both flags and restarts the loop. Calling `invalidate()` right after a frame was already posted does not create a second loop, because invalidations coalesce into one draw per frame. If the option is turned on while `hasBitmap` is false, the view redraws once and stays still, which matches today's behaviour after `clearBitmap`. `setBitmap` still resets `startTime` on its own, so setting a new bitmap while the motion is off shows it in the still pose right away.

Here is a concrete example with density 2 and the view drawing 450 ms after `setBitmap`. Today, and with the option left on, `wave` is 1, so the scale is 1.035 and `dropY` is 0 px, and another frame is requested. With the option off, the same moment gives scale 1 and `dropY` of −10 px (−5 dp), and no frame is requested. At 1350 ms the enabled result is scale 0.965 and `dropY` −20 px. The disabled result is still scale 1 and −10 px, so the still pose sits exactly midway in the motion range.

Two comments need mending. The class header currently says frames keep being requested while `hasBitmap` is set, and the comment above the final `if` says the loop runs only until `clearBitmap` or a null or recycled `setBitmap` clears the flag. Both become incomplete once the option can also stop the loop. The header should mention the switch and the still pose, and the loop comment should name both conditions. I also note in the comment near the `wave` computation that a disabled motion pins `wave` at 0.

A test should pin down several things. With the option off, two draws at different uptimes produce the same matrix and canvas transform: scale 1 and a −5 dp translate. With the option off, a draw schedules no further animation frame. With the option on, the behaviour is unchanged at sample times such as 450 ms and 1350 ms. Calling the setter twice with the same value leaves `startTime` alone. Re-enabling the option makes the first drawn frame match the still pose.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card: a drop shadow, a diagonal gradient rebuilt in onSizeChanged, four
  * translucent corner dots, and the bitmap centered inside with a tinted eight-direction outline.
- * The bitmap gently scales and bobs on an 1800 ms sine cycle measured from setBitmap. Frames keep
- * being requested while hasBitmap is set. Nothing is drawn while the bitmap is null or recycled or
+ * The bitmap gently scales and bobs on an 1800 ms sine cycle measured from setBitmap. The motion can
+ * be switched off, which holds the bitmap at the cycle's starting pose. Frames keep being requested
+ * while hasBitmap is set and the motion is on. Nothing is drawn while the bitmap is null or recycled or
  * the view has no size.
  */
 package com.renriren.draw.puzzle;
@@ -31,6 +32,7 @@
     private Bitmap bitmap;
     private LinearGradient gradient;
     private boolean hasBitmap;
+    private boolean breathingEnabled = true;
     private long startTime;
 
     public PaperBackgroundView(Context context) {
@@ -58,6 +60,28 @@
      */
     void clearBitmap() {
         hasBitmap = false;
+    }
+
+    /**
+     * Turns the scaling and bobbing motion on or off. While it is off the bitmap is drawn at scale 1,
+     * lifted by the same 5 dp it starts from after setBitmap, and no further frames are requested.
+     * Turning it back on restarts the cycle from that same pose, so the motion resumes without a jump.
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        if (breathingEnabled == enabled) {
+            return;
+        }
+        breathingEnabled = enabled;
+        // Restarting the clock makes the motion resume from the resting pose drawn while it was off.
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bitmap currently scales and bobs. The motion is on by default.
+     */
+    public boolean isBreathingEnabled() {
+        return breathingEnabled;
     }
 
     @Override
@@ -121,8 +145,11 @@
         long elapsed = Math.max(0L, SystemClock.uptimeMillis() - startTime);
         // The sine wave has an 1800 ms period: at 450 ms the scale is 1.035 and the offset 0, and
         // at 1350 ms the scale is 0.965 and the offset −10 dp, so the bitmap only ever rises or
-        // rests.
-        float wave = (float) Math.sin(elapsed * Math.PI * 2.0 / 1800.0);
+        // rests. With the motion switched off the wave stays at 0, which is the pose the cycle starts
+        // from: scale 1 and an offset of −5 dp.
+        float wave = breathingEnabled
+                ? (float) Math.sin(elapsed * Math.PI * 2.0 / 1800.0)
+                : 0f;
         float breathingScale = 1f + 0.035f * wave;
         float dropY = -5f * density + 5f * density * wave;
 
@@ -162,8 +189,8 @@
         canvas.restoreToCount(saveCount);
 
         // The loop keeps going only until clearBitmap or a null or recycled setBitmap clears the
-        // flag.
-        if (hasBitmap) {
+        // flag, or the motion is switched off.
+        if (hasBitmap && breathingEnabled) {
             postInvalidateOnAnimation();
         }
     }
